The splash screen breaks when it is recreated, for example by a rotation. If the device turns while the timer runs, MainActivity still opens, but the new splash is left behind it, and Back returns to a splash that never leaves. If it turns while the permission dialog is open, the dialog is asked again, and granting it no longer starts the timer, so the app hangs on the splash. A recreated splash should carry on where the old one stopped: wait only for the time that is left, or for the answer to the request already open.

Today the splash keeps `savedInstanceState` in a field and uses it as its only guard against recreation. Both places that start the timer check that field. `verifyStoragePermissions` does it when the permission is already held, and `onRequestPermissionsResult` does it when it is granted. Each posts `this` for `DELAY` only when the field is null. `onDestroy` removes the callback only when `isFinishing()` is true. The idea behind this is that a recreated splash posts nothing and relies on the timer the old instance posted.

That idea fails in practice. After a rotation the old instance's runnable still fires, but `run()` runs on the old, already destroyed activity. It starts MainActivity from there and calls `finish()` on itself. The recreated splash is never finished, so it sits in the back stack under MainActivity with no timer. Back from MainActivity lands on a splash that stays up for good. On top of that, the handler keeps the destroyed activity alive for up to four seconds.

The permission path is worse. If the dialog is open when the splash is recreated, `onCreate` calls `verifyStoragePermissions` again on the new instance. The permission is still not held, so a second request goes out. When the answer arrives, `onRequestPermissionsResult` sees a non-null `savedInstanceState` and posts nothing. Even when the user grants everything, the splash never moves on.

Take two examples. First, permission already held, rotation 1500 ms after launch. Today the old callback fires at 4000 ms, MainActivity opens, and the new splash stays behind it. With the fix, the old instance drops its callback in `onDestroy`, and the new one posts `run()` after 4000 − 1500 = 2500 ms. The total stays four seconds, and the instance that finishes is the one the user sees. Second, rotation while the dialog is open, then a grant. Today a second dialog appears and nothing is scheduled. With the fix, no second request is made, and the grant posts the full 4000 ms, because no timer had started yet.

The fix is to carry the splash's real state across recreation instead of the bare fact that recreation happened. That state has two parts: when the timer started, and whether a permission request is still open. I keep a start time, `inicioSplash`, taken from `SystemClock.uptimeMillis()`, with 0 meaning no timer has started. I also keep a flag, `aguardandoPermissao`. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. The `savedInstanceState` field goes away, and so does the comment on it that describes the old rule.

Scheduling moves into one private helper, `agendarAbertura`, so both call sites share it. It sets the start time if none is set, works out the remaining time as `DELAY` minus the elapsed time with a floor of 0, and posts `this` for that long. The elapsed time can come out negative when the bundle survives process death across a reboot, because uptime restarts. In that case the helper resets the start time to now, so the wait is never longer than `DELAY`. With the timer handed over this way, `onDestroy` can drop the callback unconditionally. Its comment must now say that a recreated instance reposts the rest of the timer itself, not that the old one keeps it.

I considered the other fix the code seems to invite: keep the old timer and have `run()` reach the current instance somehow, for example through a static reference. That would keep the destroyed activity alive and spread recreation logic across static state. I also considered `postAtTime` with the saved uptime. It works, but it gains nothing over computing the remaining delay, and it reads less clearly next to the existing `postDelayed` calls.

For the permission flag, `verifyStoragePermissions` sets `aguardandoPermissao` just before calling `ActivityCompat.requestPermissions`. If the flag is already set when the permission is missing, it returns without asking, because the platform delivers the pending answer to the recreated activity. `onRequestPermissionsResult` clears the flag first, whatever the answer is. The flag is also cleared on the granted branch of the check, so a stale value cannot hold the flow back. A denial still leaves the splash up with no timer, as the comments describe. A later recreation after a denial asks again, which matches what happens today. The developer-mode toast and the order of the `PERMISSIONS_STORAGE` entries do not change.

The callers need nothing new. A fresh launch has no bundle, so `inicioSplash` is 0 and the flag is false. The granted path then posts exactly `DELAY` as before, so starting the splash with a granted permission, or answering the request with a granted first result, still schedules MainActivity after four seconds. An answer whose first result is denied still schedules nothing. The change needs an import of `android.os.SystemClock`.

Tests should pin down three cases. First, recreating a splash partway through the timer: the old instance has no pending runnable, the new one fires once for the remainder, and it finishes itself. Second, recreating during an open request: no second request goes out, and a granted answer delivered to the new instance posts the timer. Third, the plain launch still fires after `DELAY`. A Robolectric-style controller with a saved and restored bundle is probably what the existing tests use, and it should cover all three.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +31,15 @@
      */
     private final int DELAY = 4000; /*4000*/
     public static RepositorioGeral repositorio;
-    private Bundle savedInstanceState;
+    /**
+     * Uptime at which the splash timer started, or 0 while none is running; kept across
+     * recreation so the new instance waits only for what is left of DELAY.
+     */
+    private long inicioSplash = 0;
+    /** True while the permission dialog is open, so a recreated splash does not ask again. */
+    private boolean aguardandoPermissao = false;
+    private static final String ESTADO_INICIO = "inicioSplash";
+    private static final String ESTADO_PERMISSAO = "aguardandoPermissao";
     private static final int REQUEST_PERMISSIONS = 1;
     //solicita a permissão para acessar o dispositivo
     // The storage permission comes first: its answer is the one onRequestPermissionsResult reads.
@@ -47,9 +56,12 @@
 
         repositorio = new BancoDeDados(this);
 
-        // Kept for the permission callback: the timer is posted only when this is null, so a
-        // recreated splash does not schedule MainActivity a second time.
-        this.savedInstanceState = savedInstanceState;
+        // A recreated splash (rotation, for instance) takes over the timer or the pending
+        // permission request of the instance it replaces instead of starting them afresh.
+        if (savedInstanceState != null) {
+            inicioSplash = savedInstanceState.getLong(ESTADO_INICIO, 0);
+            aguardandoPermissao = savedInstanceState.getBoolean(ESTADO_PERMISSAO, false);
+        }
         if (Utilidades.modeDeveloper(this)) {
             Toast.makeText(this, this.getString(R.string.msg_modo_developer), Toast.LENGTH_LONG).show();
             //exibir a tela inicial
@@ -74,13 +86,29 @@
     }
 
     /**
-     * Leaving the splash, as with Back, cancels the pending start of MainActivity; a splash that
-     * is only recreated keeps it, since the new one posts no timer.
+     * Any end of the splash cancels its pending start of MainActivity; when it is only recreated,
+     * the new instance posts what is left of the timer itself.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && isFinishing()) handler.removeCallbacks(this);
+        if (handler != null) handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO, inicioSplash);
+        outState.putBoolean(ESTADO_PERMISSAO, aguardandoPermissao);
+    }
+
+    /*Agenda run() para o que resta de DELAY desde o início do splash*/
+    private void agendarAbertura() {
+        long agora = SystemClock.uptimeMillis();
+        if (inicioSplash == 0 || inicioSplash > agora) inicioSplash = agora;
+        long restante = Math.max(0, DELAY - (agora - inicioSplash));
+        handler = new Handler();
+        handler.postDelayed(this, restante);
     }
 
     /*Verifica se possui permissão para acessa o dispositivo*/
@@ -89,21 +117,21 @@
         int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // When the check fails, no timer starts here; only a granted result in
-        // onRequestPermissionsResult posts it.
+        // onRequestPermissionsResult posts it. A request still open from the instance this one
+        // replaces is not repeated: its answer arrives here.
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            if (aguardandoPermissao) return;
             // We don't have permission so prompt the user
+            aguardandoPermissao = true;
             ActivityCompat.requestPermissions( activity, PERMISSIONS_STORAGE, REQUEST_PERMISSIONS);
 
         }else{
 
             Log.i("Splash", "Permissao REQUEST_EXTERNAL_STORAGE garantida.");
 
-            //exibir a tela inicial
-            if (savedInstanceState == null) {
-                //exibe o splace por um tempo estipulado
-                handler = new Handler();
-                handler.postDelayed(this, DELAY);
-            }
+            //exibir a tela inicial pelo tempo que resta do splash
+            aguardandoPermissao = false;
+            agendarAbertura();
         }
     }
 
@@ -113,15 +141,13 @@
             // Only grantResults[0], the storage permission, decides; an empty array from a
             // cancelled request counts as denied, leaving the splash up with no timer.
             case REQUEST_PERMISSIONS: {
+                aguardandoPermissao = false;
                 // Se a requisição é cancelada, o vetor de resultados será vazio.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("Splash", "Permissoes Garantidas!");
 
-                    if (savedInstanceState == null) {
-                        //exibe o splace por um tempo estipulado
-                        handler = new Handler();
-                        handler.postDelayed(this, DELAY);
-                    }
+                    //exibe o splace por um tempo estipulado
+                    agendarAbertura();
 
                 } else {
                     Log.i("Splash", "Permissoes Negadas!");
